The train track tests mostly check that a register turns something on. They rarely check that it turns off again, or that its neighbours stay as they were. Of the held panel keys only A is released, only one LCD is cleared, half of a key pad value from the mock-up is read, and the module is never deselected. A stuck bit or a write landing on the wrong light could pass unnoticed. Please cover release, clearing, switching off, deselection, keys held together and independence of neighbouring fields. Keep every existing check.

The tests here treat the module as a bus device, and a register has two duties: it takes on the value it is told, and it gives that value up when told otherwise. The present checks lean heavily on the first. In the panel test, four buttons are pressed and one toggle is clicked, the registers are read, and then only key A is released and only 0x4 is read again. If register 0x3, 0x5, 0x6 or 0x7 latched its bit for good, nothing there would fail.

The same lean shows elsewhere. The setup comment says that CS stays at 0 for the whole test, so the chip select is never seen doing its job. The final write of 0 clears one LCD, but the text of the other is not looked at afterwards. The sensor test reads an event in two parts without asking whether the event then leaves the queue. The mock-up test sends 0x1234 as key pad state and waits only for 0x12 in register 0x4.

I see two ways to close this: stretch the existing tests, or add small ones. I do both, by a simple rule. Where a test already has the thing pressed, queued or written, the missing half is a line or two at the same spot. Where the check needs its own sequence of writes, a separate test is clearer, because a failure then names the behaviour that broke instead of a long mixed scenario.

The key presses need a little restructuring first. Pressing is now a loop inside a larger event thread block, and releasing is a one-line lambda for a single key. With a second test that holds keys and more releases in the first, both belong in helpers that take any number of buttons. The reason for arming and pressing the model, rather than using doClick, moves along with the helper. The toggle keeps doClick, since it stays on after one click and goes off after another.

The LCD wait gets the same treatment. The existing lambda compares the last two text fields with "Hi" and "!" on the event thread. I need that comparison with other texts, so the two expected strings become parameters and the polling stays as it is. The existing test then asks for "Hi" and "!" through the helper, and after clearing the first LCD it also asks for an empty text next to an unchanged "!". The older check on the first non-editable field remains.

In the panel test, the present lines read 0 from 0x4 after A is released and stop there. With the new lines, 0x3 must still give 8, 0x5 must give 1 and 0x6 must give 32 at that moment, which shows that releasing A disturbs nobody else. Then key 3, the up arrow and push button 5 are released, the toggle is clicked a second time, and 0x3, 0x5, 0x6 and 0x7 must all read 0.

Holding two keys of one register is a different question, since each register in that test has only one bit set at a time. A module that stored the last key instead of collecting bits would pass it. The new test holds key pad 3 and 5, so 0x3 must read bits 3 and 5 together, which is 0x28. Releasing 3 must leave 0x20, and releasing 5 must leave 0. Because the label 5 also appears on a push button, the test also expects 0x6 to stay 0, which catches a mix-up between the two.

For the chip select I use traffic light 1 rather than a register that can be read back. The picture is painted on the event thread, so any work the write might have queued there earlier has run before the pixel is taken, and a negative check needs that. With CS at 1 a write of 5 to register 0x9 must leave the light green. With CS back at 0, the same write must turn it red. The second half matters: without it, the first could pass because the command itself was wrong. The setup comment about CS has to change as well.

The traffic light test sends all four colour codes to light 1. Code 2 as green is my inference from the two-bit field and the green the light starts with. I send green last, after yellow, so that it cannot pass merely because the light has never changed. After every write, the pixels of lights 2 and 3 must equal those of a picture taken beforehand. I compare with that picture instead of naming a colour, since their starting colours are not what this test is about.

The level crossing lights follow a similar pattern with one bit of state. Each is turned red while the other must keep its earlier pixel, and then turned off. For the off state I only require that the pixel is no longer red. Naming an exact colour would mean guessing how the window draws an unlit crossing light, and the statement that counts is that writing 0 takes the red away. The reference picture is taken afresh for each light.

The slider register packs two signed values into one byte, so swapped nibbles or a misplaced sign are the natural mistakes. A small table covers them. Writing 0x39 must give +3 and -1, and its mirror 0x93 must give -1 and +3; both must read back unchanged. Writing 0x88 is minus zero twice, so both sliders must stand at 0 and the register must read 0x00. I poll the sliders on the event thread before reading, so that an update still in progress there cannot disturb the read. I keep sizes to 3 at most, because I have no firm ground for a wider range.

The LCD test clears the second display while the first keeps its text, the reverse of what the existing test does. It then clears the first and writes a single character, which must stand alone. If clearing only blanked the field while the module kept the old characters, that character would come back with the "H" in front of it.

For the sensor queue, I keep the count in a variable and require one less after the two reads. The train is stopped before that point, so the count should hold still between reads. I also read 0xE before the train starts and expect 0, next to the existing check that INT is low. I do not add a check that INT falls again: whether it follows the queue or only pulses is probably decided inside the module, and I would rather not fix one reading of it in a test.

The mock-up test gains a wait for 0x34 in register 0x3 beside the present one for 0x12 in 0x4. I poll instead of asserting, since the two bytes may not arrive together over the serial line. All of this touches only the tests, and no existing expectation is dropped or relaxed. What still has to be confirmed is that the module meets the new ones, above all the green code and the chip select; if it does not, that is a finding about the module and not a reason to soften the check.

@@ -48,7 +48,7 @@
 		simulate();
 		track = (ModuleTrainTrack) module("Train track");
 		// The write and read helpers pulse WR and RD from 1 to 0 and back, so both strobes must
-		// rest at 1 before the first access; CS stays at 0 for the whole test.
+		// rest at 1 before the first access; CS is 0 except where a test deselects the module.
 		drive(track, "CS", 0);
 		drive(track, "RD", 1);
 		drive(track, "WR", 1);
@@ -122,6 +122,38 @@
 		for (T component : findAll(panel().getContentPane(), type))
 			if (text.equals(component.getText())) keys.add(component);
 		return keys;
+	}
+
+	/**
+	 * Arming and pressing the models holds the buttons down without releasing them, so they stay
+	 * pressed while the bus is read.
+	 */
+	private void hold(JButton... keys) throws Exception {
+		onEventThread(() -> {
+			for (JButton key : keys) {
+				key.getModel().setArmed(true);
+				key.getModel().setPressed(true);
+			}
+			return null;
+		});
+	}
+
+	private void release(JButton... keys) throws Exception {
+		onEventThread(() -> {
+			for (JButton key : keys) key.getModel().setPressed(false);
+			return null;
+		});
+	}
+
+	/**
+	 * The LCDs are the last two text fields of the panel; updates reach them asynchronously, so
+	 * their texts are polled on the event thread.
+	 */
+	private void waitForLcds(SimGuiTrainTrack panel, String first, String second) throws Exception {
+		waitUntil(() -> onEventThread(() -> {
+			List<JTextField> lcds = findAll(panel.getContentPane(), JTextField.class);
+			return first.equals(lcds.get(lcds.size() - 2).getText()) && second.equals(lcds.get(lcds.size() - 1).getText());
+		}));
 	}
 
 	@Test
@@ -162,12 +194,7 @@
 		write(0xC, 0x00);			// train 0, speed
 		write(0xD, 0x03);
 
-		// The LCDs are the last two text fields of the panel; updates reach them asynchronously,
-		// so the text is polled on the event thread.
-		waitUntil(() -> onEventThread(() -> {
-			List<JTextField> lcds = findAll(panel.getContentPane(), JTextField.class);
-			return "Hi".equals(lcds.get(lcds.size() - 2).getText()) && "!".equals(lcds.get(lcds.size() - 1).getText());
-		}));
+		waitForLcds(panel, "Hi", "!");
 		List<JSlider> sliders = findAll(panel.getContentPane(), JSlider.class);
 		waitUntil(() -> sliders.get(0).getValue() == -2 && sliders.get(1).getValue() == 1);
 		BufferedImage image = picture(window);
@@ -179,6 +206,7 @@
 		waitUntil(() -> picture(window).getRGB(50, 75) == Color.red.darker().getRGB());	// train 0 went up
 
 		write(0x0, 0);
+		waitForLcds(panel, "", "!");	// the other LCD keeps its text
 		// The first non-editable text field of the panel is expected to be the LCD cleared by the
 		// write of 0.
 		waitUntil(() -> onEventThread(() -> findAll(panel.getContentPane(), JTextField.class).stream().filter(f -> !f.isEditable()).findFirst().get().getText().isEmpty()));
@@ -189,6 +217,7 @@
 		trackWindow();
 		// No sensor event is queued yet, so INT starts low.
 		assertEquals(0, pin("Train track", "INT"));
+		assertEquals(0, read(0xE));
 		write(0xC, 0x10);			// train 1 (right side, going down toward sensor 2), speed 3
 		write(0xD, 0x03);
 		waitUntil(() -> pin("Train track", "INT") == 1);
@@ -198,9 +227,12 @@
 
 		// 0xE gives the number of queued events. 0xF then yields one event in two reads: first
 		// (train << 1) | end, where 0 is the front, then the sensor number.
-		assertTrue(read(0xE) >= 1);
+		int queued = read(0xE);
+		assertTrue(queued >= 1);
 		assertEquals((1 << 1) | 0, read(0xF));	// front of train 1
 		assertEquals(2, read(0xF));				// at sensor 2
+		// With both parts read, that one event has left the queue.
+		assertEquals(queued - 1, read(0xE));
 	}
 
 	@Test
@@ -212,14 +244,9 @@
 		JButton push5 = panelKeys(JButton.class, "5").get(1);
 		JToggleButton toggle7 = panelKeys(JToggleButton.class, "7").get(0);
 		List<JSlider> sliders = findAll(panel().getContentPane(), JSlider.class);
+		hold(keyA, key3, up, push5);
 		onEventThread(() -> {
-			// Arming and pressing the models holds the buttons down without releasing them, so
-			// they stay pressed while the bus is read. doClick is enough for the toggle, which
-			// stays on.
-			for (JButton key : new JButton[] {keyA, key3, up, push5}) {
-				key.getModel().setArmed(true);
-				key.getModel().setPressed(true);
-			}
+			// doClick is enough for the toggle, which stays on.
 			toggle7.doClick();
 			sliders.get(0).setValue(3);
 			sliders.get(1).setValue(-1);
@@ -234,9 +261,36 @@
 		// nibble 1001, hence 0x39.
 		assertEquals(0x39, read(0x2));
 
-		onEventThread(() -> { keyA.getModel().setPressed(false); return null; });
+		release(keyA);
 		// Releasing A alone clears register 0x4, so that register reflects key A while it is held.
 		assertEquals(0, read(0x4));
+		// The other buttons are still held, and their registers still say so.
+		assertEquals(1 << 3, read(0x3));
+		assertEquals(1 << 0, read(0x5));
+		assertEquals(1 << 5, read(0x6));
+
+		release(key3, up, push5);
+		onEventThread(() -> { toggle7.doClick(); return null; });	// a second click turns it off
+		assertEquals(0, read(0x3));
+		assertEquals(0, read(0x5));
+		assertEquals(0, read(0x6));
+		assertEquals(0, read(0x7));
+	}
+
+	@Test
+	void keysHeldTogetherShareTheirRegister() throws Exception {
+		// The key pad comes first in the panel, so index 0 is its own 5 and not the push button.
+		JButton key3 = panelKeys(JButton.class, "3").get(0);
+		JButton key5 = panelKeys(JButton.class, "5").get(0);
+		hold(key3, key5);
+		assertEquals((1 << 5) | (1 << 3), read(0x3));
+		assertEquals(0, read(0x4));
+		assertEquals(0, read(0x6));		// push button 5 is not held
+
+		release(key3);
+		assertEquals(1 << 5, read(0x3));
+		release(key5);
+		assertEquals(0, read(0x3));
 	}
 
 	@Test
@@ -259,6 +313,79 @@
 		waitUntil(() -> window.getTitle().endsWith("A Simular"));
 		onEventThread(() -> { panel.stopAction(null); return null; });
 		waitUntil(() -> window.getTitle().endsWith("Parado"));
+	}
+
+	@Test
+	void aDeselectedModuleIgnoresWrites() throws Exception {
+		Controller window = trackWindow();
+		drive(track, "CS", 1);
+		write(0x9, (1 << 2) | 1);	// traffic light 1 red
+		drive(track, "CS", 0);
+		assertEquals(Color.green.getRGB(), picture(window).getRGB(390, 32));
+		// The same write counts once the module is selected again.
+		write(0x9, (1 << 2) | 1);
+		assertEquals(Color.red.getRGB(), picture(window).getRGB(390, 32));
+	}
+
+	@Test
+	void aTrafficLightTakesEveryColourAndLeavesTheOthersAlone() throws Exception {
+		Controller window = trackWindow();
+		BufferedImage before = picture(window);
+		Color[] colours = {Color.gray, Color.red, Color.green, Color.yellow};	// by colour code
+		// The light starts green, so green is written last, when it has to replace another colour.
+		for (int code : new int[] {0, 1, 3, 2}) {
+			write(0x9, (1 << 2) | code);
+			BufferedImage image = picture(window);
+			assertEquals(colours[code].getRGB(), image.getRGB(390, 32));
+			assertEquals(before.getRGB(390, 118), image.getRGB(390, 118));	// light 2
+			assertEquals(before.getRGB(568, 90), image.getRGB(568, 90));	// light 3
+		}
+	}
+
+	@Test
+	void aLevelCrossingLightIsSwitchedOnAndOffAlone() throws Exception {
+		Controller window = trackWindow();
+		int[] rows = {332, 368};	// both lights are at x 125
+		for (int light = 0; light < rows.length; light++) {
+			BufferedImage before = picture(window);
+			write(0xA, (light << 1) | 1);
+			BufferedImage image = picture(window);
+			assertEquals(Color.red.getRGB(), image.getRGB(125, rows[light]));
+			assertEquals(before.getRGB(125, rows[1 - light]), image.getRGB(125, rows[1 - light]));
+			write(0xA, (light << 1) | 0);
+			assertNotEquals(Color.red.getRGB(), picture(window).getRGB(125, rows[light]));
+		}
+	}
+
+	@Test
+	void theSliderRegisterTakesASignAndASizePerSlider() throws Exception {
+		List<JSlider> sliders = findAll(panel().getContentPane(), JSlider.class);
+		// Value written, slider 0, slider 1, value read back; a minus zero comes back as zero.
+		int[][] cases = {
+			{0x39, 3, -1, 0x39},
+			{0x93, -1, 3, 0x93},
+			{0xA1, -2, 1, 0xA1},
+			{0x88, 0, 0, 0x00},
+		};
+		for (int[] c : cases) {
+			write(0x2, c[0]);
+			waitUntil(() -> onEventThread(() -> sliders.get(0).getValue() == c[1] && sliders.get(1).getValue() == c[2]));
+			assertEquals(c[3], read(0x2));
+		}
+	}
+
+	@Test
+	void eachLcdIsClearedAloneAndStartsAfresh() throws Exception {
+		SimGuiTrainTrack panel = panel();
+		write(0x0, 'H');
+		write(0x1, '!');
+		waitForLcds(panel, "H", "!");
+		write(0x1, 0);
+		waitForLcds(panel, "H", "");
+		// The character after a clear stands alone, so the old text is really gone.
+		write(0x0, 0);
+		write(0x0, 'i');
+		waitForLcds(panel, "i", "");
 	}
 
 	@Test
@@ -324,6 +451,7 @@
 			mockup.getOutputStream().write("keypad 0x1234\n".getBytes());
 			mockup.getOutputStream().flush();
 			waitUntil(() -> read(0x4) == 0x12);
+			waitUntil(() -> read(0x3) == 0x34);	// the low byte of the same key pad state
 			write(0xC, 0x20);			// train 2, speed 3
 			write(0xD, 0x03);
 			assertEquals("train 3 speed 28", line(output));
